Changing the recording folder in settings moves the whole folder to the chosen volume without first checking whether that volume has room for it. A move between volumes is really a copy followed by a delete. If the destination fills up partway through, the user gets a generic failure and a partial copy is left behind on the destination.

The move should be refused before anything is copied when the folder clearly will not fit. The failure notification should then say how much space is needed and how much is free, so the settings screen can tell the user why.

Right now `changeSetPath` reads the old index from the preference and starts a thread. Inside it, it resolves the old folder and the new volume root from `getStorePathList`. If the old folder is non-empty, it calls `FileUtils.moveDirectoryToDirectory(oldPath, newPath, true)`. The only outcomes it reports are two broadcasts: `PREFENCE_CHANGE_STORAGE_SUCCESS` after the move, and `PREFENCE_CHANGE_STORAGE_FAILED` when an `IOException` escapes. Nothing looks at how large the folder is or how much room the destination has.

That matters because different indices in the list are different volumes by construction. Each entry comes from a separate OBB directory or volume path, so a rename across them cannot succeed. In that case commons-io falls back to copying the directory and deleting the source afterwards. If the copy runs out of space, the source is still intact, but the destination keeps whatever was copied before the failure. The user then sees the same failed broadcast they would get for any other I/O problem. On a phone that has accumulated hours of call recordings, filling an SD card halfway before failing is easy to run into.

The file already knows how to measure free space. `getFreeStorage` and `getRecordStorage` build a `StatFs` on the volume root and multiply available blocks by block size, with one branch for the long accessors and one for the older int accessors. It also already depends on commons-io, whose `FileUtils.sizeOfDirectory` gives the total byte size of a folder. So the check needs nothing new. I measure the source folder, measure the room at the destination root, and compare.

I put the check inside the existing `if` that guards the move, so it only runs when there is actually something to move. An empty or missing source still produces the success broadcast exactly as today. I also run it only when `newIndex` differs from the stored old index. When they are equal, source and destination are on the same volume and no extra space is needed. Whatever `moveDirectoryToDirectory` does in that case stays as it is now.

When the folder does not fit, the thread sends the existing failed broadcast and returns before calling the move. I reuse `PREFENCE_CHANGE_STORAGE_FAILED` rather than inventing a third action. Whoever listens for it today keeps working without changes. The receiver probably already treats a failure as "the storage was not changed", and the refusal should be treated the same way, but that still has to be checked in the settings screen. To let the screen explain the refusal, the intent carries two long extras: the required bytes and the available bytes. I expose their keys as public constants on the class so a receiver can read them by name. A failure caused by an `IOException` carries no extras, so a receiver can tell the two cases apart by checking for them. The extras are additive. No existing receiver reads them, and no stored preference or saved data changes.

For the measurement I write a private `getAvailableBytes(String path)`. It uses the same two-branch `StatFs` arithmetic as `getFreeStorage`. I do not route `getFreeStorage` through it, because that method deliberately lets `StatFs` throw on a bad path, and changing its behaviour is not part of this task.

The helper differs from the existing code in two ways.

First, the destination root may not exist yet. `moveDirectoryToDirectory` is called with `createDestDir` set to true, so a missing root is legal today. A `StatFs` on a missing path throws `IllegalArgumentException`. The helper therefore walks up to the nearest existing parent, which sits on the same volume, and measures there.

Second, if `StatFs` still fails, the helper returns -1 instead of throwing. An `IllegalArgumentException` is not an `IOException`, so it would end the thread without any broadcast. A check meant to prevent failures should not introduce a new silent one.

The source size needs the same protection. `sizeOfDirectory` throws `IllegalArgumentException` if the directory disappears between the `list()` guard and the measurement. I catch that, and treat the size as unknown (-1) in that case.

The rule, then, is that the move is refused only when both numbers are known and the required size is strictly greater than the available size. If either value is -1, the move proceeds exactly as it does today, and any real shortage still surfaces as the `IOException` path. A folder whose size exactly equals the free space is allowed through. That is the tightest reading of "fits". I add no invented safety margin, because nothing in the code suggests a figure for one.

To turn the extras into text, I add a public `formatSize(long)`. It uses the same `DecimalFormat("#0.0")` pattern and GB suffix as `getTotalStorage` and `getFreeStorage`, so a message built from it reads like the figures already shown next to it in settings. It divides by 1024 three times, just as those methods do.

Here is a concrete case. The old folder holds 3,221,225,472 bytes and the destination reports 2,147,483,648 bytes available. Today the thread starts copying, the copy fails with an `IOException` once the card fills, the failed broadcast goes out with no extras, and a partial copy stays on the destination. With the check, `required` is 3,221,225,472 and `available` is 2,147,483,648. Since required is greater, the failed broadcast goes out carrying both numbers and nothing is copied. `formatSize` renders them as "3.0GB" and "2.0GB".

A second case shows the normal path is untouched. The folder holds 524,288,000 bytes and the destination has 2,147,483,648 available. Required is not greater than available, so the code falls through to the same `moveDirectoryToDirectory` call and success broadcast as before.

`sizeOfDirectory` walks the whole tree, which can take time on a large folder. That is acceptable because it runs on the thread `changeSetPath` already creates, never on the caller's thread. The extra log lines use the file's own `showMessage`, so the required and available numbers show up next to the existing source and destination path messages.

Some comments have to change. The javadoc of `changeSetPath` must now describe the refusal, the extras, and the fact that an unknown size falls back to today's behaviour. The class comment gains a sentence about the pre-check. The inline comment about empty folders still holds, so I keep it and add one explaining why the size check exists.

A test should pin down several things. With a source larger than the available space, the failed broadcast must be sent with both extras and the source must be left untouched. With equal sizes, the move must proceed. With an empty source, the success broadcast must come out and no size check must run. When the destination root does not exist, the measurement must fall back to its parent. Finally, `formatSize(10737418240L)` should give "10.0GB", matching the example already documented for `getTotalStorage`.

@@ -4,7 +4,8 @@
  * folder move and the trash cleanup all start from getSetPath, so they all rely on the list
  * keeping a stable order. Each entry ends in "/CatRecorder/", and the StatFs helpers cut that
  * suffix off to reach the volume root. changeSetPath must run before the caller saves the new
- * index, because it reads the old index first.
+ * index, because it reads the old index first. Before moving to another volume it compares the
+ * folder size with the room left there and refuses the move when the folder cannot fit.
  */
 package com.zalvetro.untils;
 
@@ -33,6 +34,14 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class StorePathUntil {
     private static final String TAG = "StorePathUntil";
+
+    /**
+     * Extras attached to the failed broadcast when changeSetPath refuses a move because the
+     * destination volume has too little free space. Both values are longs in bytes. A failure
+     * caused by an IOException carries neither extra.
+     */
+    public static final String EXTRA_REQUIRED_BYTES = "store_path_required_bytes";
+    public static final String EXTRA_AVAILABLE_BYTES = "store_path_available_bytes";
 
     /**
      * Index 0 is always the primary external storage folder, and the saved preference index points
@@ -112,6 +121,10 @@
      * Runs the move on a new thread and reports the result only through the success or failed
      * broadcast. An IOException leads to the failed broadcast. Any other exception, such as a bad
      * stored index, ends the thread without either broadcast.
+     * When moving to another index, the folder size is compared with the space available at the
+     * destination first. If it cannot fit, nothing is moved and the failed broadcast is sent with
+     * EXTRA_REQUIRED_BYTES and EXTRA_AVAILABLE_BYTES. If either size cannot be read, the move is
+     * attempted as before.
      */
     public static void changeSetPath(final Context context, final SharedPreferences prefs, final int newIndex) {
         // Read before the thread starts, as the caller stores newIndex as soon as this returns.
@@ -132,8 +145,31 @@
 
                     // A missing or empty source folder is not moved, but the success broadcast is
                     // still sent.
-                    if(oldPath.list() != null && oldPath.list().length != 0)
+                    if(oldPath.list() != null && oldPath.list().length != 0) {
+                        // A move to another volume copies every file before deleting the source,
+                        // so running out of room leaves a partial copy on the destination. Refuse
+                        // the move up front when the folder clearly cannot fit.
+                        if(newIndex != Integer.valueOf(oldIndex).intValue()) {
+                            long required;
+                            try {
+                                required = FileUtils.sizeOfDirectory(oldPath);
+                            } catch(IllegalArgumentException e) {
+                                e.printStackTrace();
+                                required = -1;
+                            }
+                            long available = getAvailableBytes(newpath);
+                            showMessage("required bytes: " + required + ", available bytes: " + available);
+                            if(required >= 0 && available >= 0 && required > available) {
+                                showMessage("Not enough space on destination, move cancelled.");
+                                Intent failed = new Intent(Constant.PREFENCE_CHANGE_STORAGE_FAILED);
+                                failed.putExtra(EXTRA_REQUIRED_BYTES, required);
+                                failed.putExtra(EXTRA_AVAILABLE_BYTES, available);
+                                context.sendBroadcast(failed);
+                                return;
+                            }
+                        }
                         FileUtils.moveDirectoryToDirectory(oldPath, newPath, true);
+                    }
                     showMessage("Move directory successful.");
                     context.sendBroadcast(new Intent(Constant.PREFENCE_CHANGE_STORAGE_SUCCESS));
                 } catch (IOException e) {
@@ -201,6 +237,16 @@
         return result + "GB";
     }
 
+    /**
+     * Formats a byte count the same way as getTotalStorage and getFreeStorage, for example
+     * 10737418240 as "10.0GB", so a receiver of the failed broadcast can show the required and
+     * available space.
+     */
+    public static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat( "#0.0" );
+        return df.format(bytes/1024.0/1024/1024) + "GB";
+    }
+
     public static String getRecordStorage(final Context context, SharedPreferences prefs) {
         String path = StorePathUntil.getSetPath(context, prefs);
         StatFs sf = new StatFs(path.substring(0, path.indexOf("/CatRecorder/")));
@@ -223,6 +269,29 @@
         return result + context.getString(R.string.hour);
     }
 
+    /**
+     * Returns the bytes available to the app on the volume holding path, or -1 when StatFs cannot
+     * read it. A path that does not exist yet is measured at its nearest existing parent, because
+     * the move creates the destination folder itself.
+     */
+    private static long getAvailableBytes(String path) {
+        File dir = new File(path);
+        while(dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        if(dir == null)
+            return -1;
+        try {
+            StatFs sf = new StatFs(dir.getAbsolutePath());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+            else
+                return (long)sf.getAvailableBlocks() * sf.getBlockSize();
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static void showMessage(String message) {
         Log.i(TAG, message);
     }
